In the default check mode, one oversized file in a batch quietly stops every file after it from being uploaded. Once a file over the size limit is found, each later file, small ones included, gets an empty result and is never posted, so a support log that follows a large attachment never reaches the server. The oversized file should be reported and skipped by itself, and every other file should still be sent and get its own result. No HTTP client should be opened for a file that is not going to be posted.

In `doInBackground` the flag `bBigFileInform` is declared once, before the file loop. In check mode, the default value of `mAction`, an oversized file passes the first size test because that test leaves `ACTION_CHECK_BIGFILE` out of its skip path. Later in the pass, the second size test sets `bBigFileInform = true`. Nothing ever sets it back to false. Every later file therefore takes the `else { result.add(""); }` branch without a request, whatever its size. The comment above that block even states that no later file is posted. That is the bug: a file the size check has nothing against is dropped only because of where it sits in the argument list.

Take two paths in check mode, the first a 6 MB zip and the second a 100-byte log. Today the first gets "" and sets the flag. The second is built into an entity and then skipped, so the listener receives ["", ""] and no request is made at all. With the flag decided per file, the first still gets "" and is not posted. The second is posted with checksum "100.0", because the skipped file never adds to `byteCount`. Its slot then holds "" for a 200 or 900 response, or "2", "3" or "11" for the other status codes, exactly as the status mapping already does.

One cure the code invites is to fold check mode into the first size test and treat it like the other actions. That would remove the inner block and the flag completely. But it means unwrapping the whole request-and-status block under `if (!bBigFileInform)` and re-indenting about fifty lines, and it loses the separate "is too big" log line that check mode writes today. I would rather keep the structure and make the flag a final local, computed from this file's own length and the action. That keeps the fix to the decision itself.

The second part of the problem is that `mHttpclient = new DefaultHttpClient(params)` runs for every file that reaches the inner branch. In check mode that includes the oversized file that is never posted, so a client is opened and then immediately shut down for nothing. I plan to create the client right after `httppost.setEntity(entity)`, inside the branch that actually executes the request. Apart from the shutdowns, the only other use of the client is the `execute` call a few lines further on, so moving the creation changes nothing for posted files.

Moving the creation has a knock-on effect. The shutdown at the end of each pass tests `mHttpclient != null`, and the field would still refer to the previous file's client on a pass that posts nothing. That client would be shut down a second time. This already happens on the outer skip path today. To keep it from spreading, the end-of-pass block will shut the client down and then set the field to null. After that, the `finally` block only acts when an exception leaves a client open mid-pass, for example a failed `execute`, since the throw skips the end-of-pass shutdown. Its comment currently says the normal path repeats the last shutdown, which will no longer be true, so I reword it. On a normal run `onPostExecute` and `onCancelled` will then find a null field and skip their own shutdown. They already guard against null.

Nothing else about the request changes. The field names, the checksum field and its cumulative meaning, the status-code mapping, the single "11" on any exception, and the rule that actions other than the two compared ones skip oversized files without a request all stay as they are. The comment on `ACTION_CHECK_BIGFILE` remains accurate, because both constants are still compared. The two callers, an activity and a service, never call `setUploadAction`, so they run in check mode and are exactly the ones that gain.

Edge cases. Two oversized files in a row in check mode each get "" on their own merits. An oversized file last in the list behaves as before. With `ACTION_OK_ALL_BIGFILE` the flag is always false, so nothing changes. If the first file is small and the second oversized, the first is posted and its client shut down and cleared, and the second opens no client.

A test should run check mode with an oversized path followed by a small one. It should assert that exactly one request reaches the server, that it carries that file's part with checksum "100.0", and that the result list has two entries in input order. A second case should put the small file first and confirm that the request count and results still line up, with no client left open at the end.

@@ -89,7 +89,6 @@
 		ArrayList<String> result = new ArrayList<String>();
 
 		try {
-			boolean bBigFileInform = false;
 			// Declared outside the file loop, so the count accumulates. With attached files of 100
 			// and 200 bytes, the first request sends checksum "100.0" and the second sends
 			// "300.0".
@@ -167,8 +166,6 @@
 					
 				} else {
 
-					// A new client is created for each file and shut down at the end of that pass.
-					mHttpclient = new DefaultHttpClient(params);
 					HttpPost httppost = new HttpPost(mUrl);
 					MultipartEntity entity = new MultipartEntity();
 
@@ -192,14 +189,14 @@
 					
 					HttpResponse response = null;
 				
-					// In check mode an oversized file is not attached. bBigFileInform then stays
-					// true for the rest of the loop, so neither this file nor any later one is
-					// posted, and each gets an empty entry.
-					if (fileBody.getContentLength() > MAX_BYTES && mAction.equals(ACTION_CHECK_BIGFILE)) {
+					// In check mode an oversized file is not attached or posted and gets an empty
+					// entry. The decision is made for this file alone, so the files after it are
+					// still sent.
+					final boolean bBigFileInform = fileBody.getContentLength() > MAX_BYTES
+							&& mAction.equals(ACTION_CHECK_BIGFILE);
+					if (bBigFileInform) {
 						
 						Log.i(TAG, "file " + log_submission_file.getName() + " is too big");
-						
-						bBigFileInform = true;
 						
 					} else {
 	
@@ -219,6 +216,9 @@
 						}
 						
 						httppost.setEntity(entity);
+						// A new client is created only for a file that is posted, and it is shut
+						// down and cleared at the end of that pass.
+						mHttpclient = new DefaultHttpClient(params);
 						// Timeouts and other transport errors are rethrown with messages, and the
 						// outer handler turns them into the single code "11".
 						try {
@@ -258,8 +258,10 @@
 						result.add("");
 					}
 				}
-				if (mHttpclient != null)
+				if (mHttpclient != null) {
 					mHttpclient.getConnectionManager().shutdown();
+					mHttpclient = null;
+				}
 			}
 			return result;
 		} catch ( Exception e ) {
@@ -275,8 +277,8 @@
 			
 			return result;
 		} finally {
-			// mHttpclient still refers to the last client created, so on the normal path this
-			// repeats that file's shutdown.
+			// On the normal path each client is already shut down and cleared at the end of its
+			// pass, so this only closes a client left open when an exception ends the loop.
 			if (mHttpclient != null)
 				mHttpclient.getConnectionManager().shutdown();
 		}
